The isCompletePng action does not check what its name promises. It looks at the first two bytes of the file and answers true for anything that starts like a PNG, so an interrupted download, a half-written export or a two-byte stub all count as complete. Callers then have no way to tell a usable picture from a broken one. The action should answer true only when the file is a PNG that is present right through to its proper end, with its essential parts undamaged. Files that cannot be opened should still answer false.

The isCompletePng action takes a path from the filePath parameter, opens it and reads into a two-byte buffer. It turns each byte into decimal text, joins the two and looks the number up in a small table of file types. The answer is true when the label comes out as png. Nothing past the second byte has any influence, so the word complete in the action name is not backed by anything the code does.

The cause is that the code answers a different question from the one asked. A table mapping 255216 to jpg or 8075 to zip is a way to guess a file type, and here every label but one is thrown away, because the last step only compares with png. For a file that lost its tail, the type guess is right and the answer is still wrong, since truncation leaves the first bytes alone.

Take a file holding only the bytes 0x89 and 0x50. Their decimal values are 137 and 80, the joined text is 13780, the label becomes png and the action answers true today. With the new check, reading the eight-byte signature runs out of input after two bytes, and the answer is false. That is the simplest case in which the two behaviours part.

A more realistic case is a small PNG with a ten-byte IDAT chunk. The signature takes 8 bytes, the IHDR chunk 25, the IDAT chunk 22 and the IEND chunk 12, which makes 67 bytes. Cut to 40 bytes, it still starts with 137 and 80, so it passes now. Under the new code the signature and IHDR are accepted at byte 33, and then the length and type of the next chunk need 8 bytes where only 7 remain, so it answers false. The full 67 bytes, with correct checksums, answer true both before and after.

The format makes a real check cheap to write. After the signature, a PNG is a run of chunks, each with a length, a type, the data and a CRC over type and data, and the run closes with IEND. Walking that run to IEND proves that no byte is missing before it. I want the signature, a first chunk that is IHDR with its fixed length of 13, some image data, and an empty IEND.

I consider the smaller fix of comparing the last twelve bytes with a fixed IEND chunk. It catches a cut tail, but it misses a hole in the middle and wrongly rejects a picture that has extra bytes after IEND, which viewers commonly tolerate. Walking the chunks handles both: the walk stops at IEND and never looks at what follows.

Decoding the image with the platform would be the other route. That brings in pixel memory for large pictures and depends on how lenient a decoder is with partial input, which can be quite lenient by design. The chunk walk needs only the standard library: DataInputStream reads big-endian ints, which is the byte order PNG uses, and CRC32 in java.util.zip computes the same checksum the format specifies.

How strict to be with checksums needs a decision. PNG separates critical chunks from ancillary ones through a bit in the first letter of the type, so IDAT is critical and something like tEXt is not. A wrong checksum in a critical chunk means the picture is damaged, and the answer should be false. A wrong one in a text note does not harm the image, and refusing the file for it would turn down pictures that probably display well. So ancillary chunks must be present in full, but their checksum does not decide the answer.

The length field comes from the file, so it can be nonsense. The format limits it to 31 bits, which means a negative int is invalid and answers false at once. A large positive value must not lead to a large allocation either. I read the data through a buffer of at most 8192 bytes, and a length that promises more than the file holds simply meets the end of the file.

Running out of bytes is the normal sign of an incomplete file and not a malfunction. Today an empty file makes the read return -1, skips the lookup and answers false without a report. I keep that quiet result by catching EOFException where the chunks are walked and returning false there. Other I/O trouble, such as a path that does not exist, still travels to the existing catch, is reported through KidsLog.reportThrowable and leaves the answer false.

The cost changes, and that deserves saying. Two bytes become a read up to IEND, so a picture of several megabytes takes noticeably longer to judge. The stream is buffered and memory stays small, but the work happens inside the action. Whether any caller asks this on the main thread for very large files still has to be checked. I accept the cost, because completeness cannot be known without looking at the whole run of chunks.

The type table goes away with the old check. Its labels only feed the comparison with png within this action, so the answers for jpg, gif and the rest stay false, now because the signature does not match. The walk itself moves into private methods, so the case in the switch reads as one question and one answer. The table is registered under the name util with the one-argument constructor, and that constructor is not touched.

Some comments stop being true and have to follow. The header speaks of a file header check, the catch mentions parse failures, and the note above the answer says only two bytes are examined. The comment at the top of the case should also tell a reader that the file is now read through, since that affects how one uses the action.

A test should pin down a valid small PNG answering true, and the same file cut at each possible length answering false. Beyond that, it should flip a byte inside IDAT and expect false, flip one inside a tEXt chunk and expect true, and append bytes after IEND and expect true. A file with IHDR and IEND but no image data should answer false, as should an empty file, a JPEG and a missing path. I do not inflate the image data, so a picture encoded wrongly but with correct checksums still passes; that is a question of validity, not completeness.

@@ -1,6 +1,6 @@
 /*
- * Answers a mixed set of device and app utility actions for a route request. These include a file
- * header check, toasts, system settings and browser intents, a permission check, game logging,
+ * Answers a mixed set of device and app utility actions for a route request. These include a PNG
+ * completeness check, toasts, system settings and browser intents, a permission check, game logging,
  * network type, image scaling, vibration, notch size and free storage. handle stores the request,
  * switches on the action name, reads parameters through the inherited helpers and sets a response
  * on the request. Value answers go through setBooleanResult, setStringResult or
@@ -42,13 +42,37 @@
 import com.ralbetec.android.util.GsonUtils;
 import com.ralbetec.jalnoren.base.BBHelper;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import unnamed.VibrationEffects;
 
 public class UtilRouteTable extends BBRouteTable {
+    // The eight bytes that open every PNG file.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    // Chunk types are four ASCII letters, held here as one big-endian int.
+    private static final int PNG_TYPE_IHDR = 0x49484452;
+    private static final int PNG_TYPE_IDAT = 0x49444154;
+    private static final int PNG_TYPE_IEND = 0x49454E44;
+
+    // The data of an IHDR chunk always has this length.
+    private static final int PNG_IHDR_LENGTH = 13;
+
+    // Set in the type of a chunk that the picture can do without, such as tEXt.
+    private static final int PNG_ANCILLARY_BIT = 0x20000000;
+
+    // Chunk data is read in pieces of at most this many bytes.
+    private static final int PNG_BUFFER_SIZE = 8192;
+
     public UtilRouteTable(String tableName) {
         super(tableName);
     }
@@ -63,6 +87,7 @@
                 break;
             case "isCompletePng":
                 // The value is opened with FileInputStream, so only a local file path can succeed.
+                // A PNG is read through to its closing chunk, so the cost grows with its size.
                 // Anything that cannot be opened goes to the catch.
                 String pathOrUrl = getString("filePath", "");
 
@@ -71,63 +96,18 @@
                     return;
                 }
 
-                // extName keeps this initial value when the file is empty or cannot be opened, and
+                // completePng keeps this initial value when the file cannot be opened or read, and
                 // the answer is then false.
-                String extName = "region";
-                try (FileInputStream fileStream = new FileInputStream(pathOrUrl)) {
-                    byte[] buffer = new byte[2];
-
-                    // The first two bytes identify the file type
-                    if ((fileStream.read(buffer)) != -1) {
-                        // Each byte is masked to 0..255 and its decimal text is appended. Bytes 71
-                        // and 73 give "7173", which the switch maps to gif. A one-byte file leaves
-                        // the second byte 0, so a 71 gives "710".
-                        extName = "";
-                        for (int i = 0; i < 2; i++) {
-                            extName += Integer.toString((buffer[i] & 0xFF));
-                        }
-                        fileStream.close();
-                        // parseInt cannot overflow, because two values of at most three digits
-                        // make at most six digits.
-                        switch (Integer.parseInt(extName)) {
-                            case 255216:
-                                extName = "jpg";
-                                break;
-                            case 7173:
-                                extName = "gif";
-                                break;
-                            case 6677:
-                                extName = "bmp";
-                                break;
-                            case 13780:
-                                extName = "png";
-                                break;
-                            case 7790:
-                                extName = "exe";
-                                break;
-                            case 8297:
-                                extName = "rar";
-                                break;
-                            case 7784:
-                                extName = "midi";
-                                break;
-                            case 8075:
-                                extName = "zip";
-                                break;
-                            default:
-                                // Any prefix without a case becomes a label that can never equal
-                                // png.
-                                extName = "unknown type: " + extName;
-                                break;
-                        }
-                    }
+                boolean completePng = false;
+                try {
+                    completePng = isPngFileComplete(pathOrUrl);
                 } catch (Exception e) {
-                    // Open, read and parse failures are reported to the log and not rethrown.
+                    // Open and read failures are reported to the log and not rethrown. A file that
+                    // merely ends too early does not come here, it just answers false.
                     KidsLog.reportThrowable(e, false);
                 }
-                // The answer is true only for the png label, and only the first two bytes are
-                // examined to reach it.
-                setBooleanResult(String.valueOf(extName).equals("png"));
+                // The answer is true only for a PNG that is present up to its closing chunk.
+                setBooleanResult(completePng);
                 break;
             case "showToast":
                 String str = getString("toastStr", "");
@@ -386,4 +366,76 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the file is a PNG that runs from its signature through to its IEND chunk, with
+     * every critical chunk undamaged. A file that ends too early answers false. Bytes after IEND
+     * are ignored. Any other failure to open or read the file is thrown.
+     */
+    private static boolean isPngFileComplete(String filePath) throws IOException {
+        try (DataInputStream input = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(filePath)))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            input.readFully(signature);
+            if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+                return false;
+            }
+
+            // Each chunk starts with its data length and its type. The first must be IHDR.
+            int length = input.readInt();
+            int type = input.readInt();
+            if (type != PNG_TYPE_IHDR || length != PNG_IHDR_LENGTH) {
+                return false;
+            }
+
+            boolean hasImageData = false;
+            while (type != PNG_TYPE_IEND) {
+                if (!readPngChunk(input, type, length)) {
+                    return false;
+                }
+                if (type == PNG_TYPE_IDAT && length > 0) {
+                    hasImageData = true;
+                }
+                length = input.readInt();
+                type = input.readInt();
+            }
+            // IEND carries no data, but its checksum still has to be there.
+            return hasImageData && length == 0 && readPngChunk(input, type, length);
+        } catch (EOFException e) {
+            // The file stops before IEND is finished, so it is not complete.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the data and the checksum of one chunk whose length and type are already read. Answers
+     * false when the length is invalid or when a critical chunk does not match its checksum.
+     */
+    private static boolean readPngChunk(DataInputStream input, int type, int length) throws IOException {
+        // The format limits a length to 31 bits, so a negative value is never valid.
+        if (length < 0) {
+            return false;
+        }
+
+        // The checksum covers the four type bytes and the data, but not the length.
+        CRC32 crc = new CRC32();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            crc.update((type >>> shift) & 0xFF);
+        }
+
+        // The length comes from the file, so it must not decide how much memory is taken.
+        byte[] buffer = new byte[Math.min(length, PNG_BUFFER_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, buffer.length);
+            input.readFully(buffer, 0, count);
+            crc.update(buffer, 0, count);
+            remaining -= count;
+        }
+
+        int storedCrc = input.readInt();
+        // Damage in an ancillary chunk does not harm the picture, so only its presence counts.
+        boolean isAncillary = (type & PNG_ANCILLARY_BIT) != 0;
+        return isAncillary || storedCrc == (int) crc.getValue();
+    }
 }
